The activity tests check less than they seem to. After the second wake-up link, only index 1 of the log is read, so an extra or repeated wake-up would pass. The WeChat test compares only the total Unity log after three answers, so it cannot tell which answer produced which message. Wake-up links are only tried with their parameters in one fixed order. A duplicate launch is never followed by a normal one. I want whole-list checks, a per-answer check of what each WeChat response sends to Unity, and cases for reordered, extra and encoded link parameters, for a plain launch after a closed duplicate, and for several logins mixed with a refusal and a share.

The first test builds MC1 on a launcher intent whose data is a wake-up link, runs setup, and compares the whole list of getWakeUp messages under the OpenInstall tag against one expected string. That part is strict. After newIntent with a second link, though, it only reads logged("OpenInstall", "getWakeUp").get(1). Suppose newIntent logged the second wake-up and then one more, or the first link was logged again after the second. The list would then have three entries, index 1 would still hold the w2/d2 message, and the test would pass. The comment even describes the check as "at index 1", which is exactly the weakness.

The WeChat test has the same kind of gap. It sends a login, a refused login and a share through answerFromWeChat. It asserts that each activity is finishing, and only at the end compares the full Unity log with three messages. That catches a missing or extra message overall. It does not catch a message that arrives from the wrong answer. For example, say the login activity logged nothing and the refusal activity logged both ReceiveAuthorizeMsg(auth-code-1) and ReceiveAuthorizeErrorMsg(0). The final list would be identical and the test would pass, even though the game would have heard nothing when the login came back.

Wake-up coverage is thin in another way. Every link so far has channelCode first and bindData second, with nothing else in the query and no encoded characters. The comment says the query parameters "must come back as AppData's JSON". The expected string also lists channelCode before bindData, the same order as the link. So the test cannot tell whether the JSON is built from the two named parameters or echoes the query as written. That is the difference a real campaign link would expose, since such links can carry parameters in any order or carry extra ones.

The brought-to-front test checks that the flagged duplicate finishes during create and logs no wake-up. It stops there. It never shows that closing a duplicate leaves things in a state where the next normal launch still delivers its link.

I want to tighten and extend these tests, not replace them. For the wake-up messages I add a small static helper, wakeUp(channelCode, bindData). It builds "getWakeUp : wakeupData = {\"channelCode\":\"…\",\"bindData\":\"…\"}" in the same shape the first test already spells out by hand. With it, whole-list comparisons stay readable. The first test then compares the full list after newIntent: exactly [wakeUp("w1", "d1"), wakeUp("w2", "d2")]. This is strictly stronger than the index read. Any run that passes the new assertion would also have passed the old one. I reword the comment so it no longer talks about an index.

For the parameter cases I follow the first test's shape. One MC1 is set up, and later links go to it through newIntent. That path is already known to work in this harness, and it avoids creating several MC1 instances within one test while the cached static instance is only cleared in @After. The links are, in turn, bindData before channelCode, an extra source=ad parameter between the two known ones, and a channelCode written as w%203. I expect the list [wakeUp("w1", "d1"), wakeUp("w2", "d2"), wakeUp("w 3", "d3")]. The encoded value expects a decoded space. That is probably how the adapter reads the link if it goes through the platform's query-parameter lookup, and a decoded value is what the game should be given. I deliberately avoid a slash or a plus sign. A slash may be escaped by the JSON writer, and a plus has its own decoding rules. Either would make the test depend on details that have nothing to do with the adapter.

In the brought-to-front test I keep both existing assertions unchanged. After them, I build a fresh MC1 without the flag on a w2/d2 link and expect the getWakeUp list to be exactly [wakeUp("w2", "d2")]. That shows the duplicate really left nothing behind. It also shows the next launch is logged once and carries its own link, not the one the duplicate was started with.

For WeChat I keep answerFromWeChat as it is, because it reproduces how the SDK delivers a response. I add a helper next to it, answerAndExpect(resp, expected). It counts the Unity messages before the answer, asserts that the activity is finishing, and asserts that exactly one message was added, equal to expected. Counting with the empty prefix fits, because the existing test already treats logged(UnityPlayer.TAG, "") as "every Unity message". A single helper is better than repeating the before-and-after arithmetic in every test. The obvious alternative is to clear ShadowLog between answers, but that would throw away the cumulative list the existing final assertion relies on.

The three answers are currently built inline with repeated field assignments. To make sequences easy to write I add three small factories: login(code), refusedLogin() and share(). They set exactly the fields the test sets today: ERR_OK with a code, ERR_AUTH_DENIED, and ERR_OK on a SendMessageToWX.Resp. The existing WeChat test becomes three answerAndExpect calls with the same messages it expects now. Its final whole-list assertion stays in place, and its comment now says that nothing else reached the game. The note that the refusal is expected with the argument 0 moves into the opening comment, since the refusal's message now stands next to it.

I also add one sequence the current test cannot express: a login, a share, a refusal, then a second login with a different code. Each step must add its own single message, and the last one must be ReceiveAuthorizeMsg(auth-code-2), not a repeat of auth-code-1. A total count of four closes it. This targets state that might survive between WXEntryActivity instances. A remembered code, or a pending login that a share or a refusal fails to clear, would show up here as a wrong or doubled message at the step where it happens.

Edge cases I have considered: shadowOf(app).getNextStartedActivity() is called once per answer and consumes the recorded start. Calling answerFromWeChat repeatedly is therefore already safe, as the existing test shows with three calls in a row. The new helper reads the log after setup has returned, so it sees whatever onCreate logged. Robolectric resets ShadowLog between tests, so the wake-up lists in separate tests start empty, and so do the Unity counts. The @After that clears the static instance is untouched.

Nothing outside the test class changes. No production code is called in a new way. The helpers use only types the file already imports: List, BaseResp, SendAuth, SendMessageToWX, UnityPlayer, ActivityController and Robolectric, so no imports are needed. I also update the header comment to say that lists are compared whole and that each WeChat answer is checked against the one message it must add. A failure then points at the call that caused it, not at a final list.

@@ -2,7 +2,9 @@
  * Robolectric tests of two activities that take outside input: MC1, started through the launcher
  * intent with a wake-up link as its data, and WXEntryActivity, started the way the WeChat SDK
  * delivers a response. Assertions read Logcat through ShadowLog, under the OpenInstall tag for
- * wake-up data and UnityPlayer.TAG for the messages the game would receive. After each test h_2's
+ * wake-up data and UnityPlayer.TAG for the messages the game would receive. Lists are compared
+ * whole and each WeChat answer is checked against the one message it must add, so a message that
+ * is missing, repeated or out of place is caught at the call that caused it. After each test h_2's
  * cached static instance is cleared so that no device information carries over to the next test.
  */
 package com.cydevan.ed;
@@ -64,6 +66,12 @@
         return messages;
     }
 
+    /** The getWakeUp message expected for a link with these two parameters. */
+    private static String wakeUp(String channelCode, String bindData) {
+        return "getWakeUp : wakeupData = {\"channelCode\":\"" + channelCode + "\",\"bindData\":\""
+                + bindData + "\"}";
+    }
+
     private Intent launch(String link) {
         // Taking the manifest's launcher intent resolves MC1 as the launcher would; the link is
         // then attached as data.
@@ -77,14 +85,25 @@
         // AppData's JSON in the first getWakeUp message.
         ActivityController<MC1> mc1 = Robolectric.buildActivity(MC1.class,
                 launch("cydevan://wake?channelCode=w1&bindData=d1")).setup();
-        assertEquals(List.of("getWakeUp : wakeupData = {\"channelCode\":\"w1\",\"bindData\":\"d1\"}"),
+        assertEquals(List.of(wakeUp("w1", "d1")), logged("OpenInstall", "getWakeUp"));
+
+        // newIntent hands a second link to the running activity, which must log it as the second
+        // wake-up and log nothing else, not even the first link again.
+        mc1.newIntent(launch("cydevan://wake?channelCode=w2&bindData=d2"));
+        assertEquals(List.of(wakeUp("w1", "d1"), wakeUp("w2", "d2")),
                 logged("OpenInstall", "getWakeUp"));
-
-        // newIntent hands a second link to the running activity, which must log it as a second
-        // wake-up at index 1.
-        mc1.newIntent(launch("cydevan://wake?channelCode=w2&bindData=d2"));
-        assertEquals("getWakeUp : wakeupData = {\"channelCode\":\"w2\",\"bindData\":\"d2\"}",
-                logged("OpenInstall", "getWakeUp").get(1));
+    }
+
+    @Test
+    public void wakeUpDataComesFromTheNamedParametersOnly() {
+        // The order of the parameters, a parameter the adapter does not know and percent-encoding
+        // in a value must not change the data; each link is passed to the same activity in turn.
+        ActivityController<MC1> mc1 = Robolectric.buildActivity(MC1.class,
+                launch("cydevan://wake?bindData=d1&channelCode=w1")).setup();
+        mc1.newIntent(launch("cydevan://wake?channelCode=w2&source=ad&bindData=d2"));
+        mc1.newIntent(launch("cydevan://wake?channelCode=w%203&bindData=d3"));
+        assertEquals(List.of(wakeUp("w1", "d1"), wakeUp("w2", "d2"), wakeUp("w 3", "d3")),
+                logged("OpenInstall", "getWakeUp"));
     }
 
     @Test
@@ -97,6 +116,12 @@
 
         assertTrue(mc1.isFinishing());
         assertTrue(logged("OpenInstall", "getWakeUp").isEmpty());
+
+        // Closing the duplicate must leave nothing behind: a plain launch afterwards still
+        // delivers its own link, once.
+        Robolectric.buildActivity(MC1.class, launch("cydevan://wake?channelCode=w2&bindData=d2"))
+                .setup();
+        assertEquals(List.of(wakeUp("w2", "d2")), logged("OpenInstall", "getWakeUp"));
     }
 
     /** Plays the WeChat app: sends resp back to WXEntryActivity as WeChat does. */
@@ -118,26 +143,60 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers with resp and checks that the activity finishes after passing exactly one message,
+     * expected, on to Unity.
+     */
+    private void answerAndExpect(BaseResp resp, String expected) {
+        int before = logged(UnityPlayer.TAG, "").size();
+        assertTrue(answerFromWeChat(resp).isFinishing());
+        List<String> messages = logged(UnityPlayer.TAG, "");
+        assertEquals(before + 1, messages.size());
+        assertEquals(expected, messages.get(before));
+    }
+
+    private static SendAuth.Resp login(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return resp;
+    }
+
+    private static SendAuth.Resp refusedLogin() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp share() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return resp;
+    }
+
     @Test
     public void weChatResultsReachUnityAndTheActivityFinishes() {
         // Three answers follow: a login with a code, a refused login and a successful share; each
-        // must leave the activity finishing.
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "auth-code-1";
-        assertTrue(answerFromWeChat(login).isFinishing());
-
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(answerFromWeChat(refused).isFinishing());
-
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(answerFromWeChat(shared).isFinishing());
-
-        // The empty prefix takes every Unity message; the refusal is expected with the argument 0.
+        // must leave the activity finishing after passing on its own message, and the refusal is
+        // expected with the argument 0.
+        answerAndExpect(login("auth-code-1"), "DDS_MSG.ReceiveAuthorizeMsg(auth-code-1)");
+        answerAndExpect(refusedLogin(), "DDS_MSG.ReceiveAuthorizeErrorMsg(0)");
+        answerAndExpect(share(), "DDS_MSG.ReceiveShareCallBack(success)");
+
+        // The empty prefix takes every Unity message, so nothing else reached the game.
         assertEquals(List.of("DDS_MSG.ReceiveAuthorizeMsg(auth-code-1)",
                 "DDS_MSG.ReceiveAuthorizeErrorMsg(0)", "DDS_MSG.ReceiveShareCallBack(success)"),
                 logged(UnityPlayer.TAG, ""));
     }
+
+    @Test
+    public void loginsAroundARefusalAndAShareEachKeepTheirOwnCode() {
+        // A share and a refusal between two logins must neither hold back nor repeat a code, and
+        // the second login must bring its own code rather than the first.
+        answerAndExpect(login("auth-code-1"), "DDS_MSG.ReceiveAuthorizeMsg(auth-code-1)");
+        answerAndExpect(share(), "DDS_MSG.ReceiveShareCallBack(success)");
+        answerAndExpect(refusedLogin(), "DDS_MSG.ReceiveAuthorizeErrorMsg(0)");
+        answerAndExpect(login("auth-code-2"), "DDS_MSG.ReceiveAuthorizeMsg(auth-code-2)");
+        assertEquals(4, logged(UnityPlayer.TAG, "").size());
+    }
 }
